The personal feed tests check the all tab's favourite row and its plain article text only on first load. Nothing checks that, after a visit to the comments tab, the all tab shows that favourite again as plain text rather than raw HTML. Such a regression would go unnoticed.

Each test starts with openFeed, which waits for the "收藏了一篇文章" row on the all tab. feedTabsShowMyActions checks the plain-text rendering once, right after opening: it asserts that no "<p>" is shown and that a label holds exactly "聊聊新专辑。". It then moves to tab1 and never comes back. tabLeftBeforeItsPageArrivesKeepsItsPage does return to tab0, but only compares dynamicAdapter.getCount() against 2. A count of 2 would still pass if the rows came back empty, came back as another tab's rows, or came back with the article's HTML left raw. So the round trip from all to comments and back to all is never checked for what the user actually sees.

I want one more test that makes this trip in the normal order. It opens comments and lets that page arrive, then returns to all and looks at the rendered rows. I could bolt these checks onto the end of the first test. I would rather keep that test as the simple first-load case and give the round trip its own name, the same way the late-page case already has its own test. The header comment lists what each test does, so it needs a sentence for the new one.

The new test follows the existing idioms. It clicks tab1, waits with PersonalAttentionsActivityTest.shows for "我也来说两句", asserts the comments adapter holds 1 row as the second test does, and settles "activities?uid=7&last=0&tab=1" after that wait, as the first test does. It then clicks tab0 and runs GroupMainFragmentTest.settleTasks(), as the second test does after switching. Finally it waits for "收藏了一篇文章" again and asserts a count of 2, no "<p>" on screen, and a non-null Ui.label for "聊聊新专辑。". Whether the screen refetches the all tab or reuses its stored rows, these checks pin what the user should see.

Take the article text as the example. Today, if a return to all showed "<p>聊聊新专辑。</p>", no test would notice, because the only "<p>" check runs before any tab switch. With the new test, the same output makes AppTestSupport.shows(dynamic, "<p>") return true and the assertion fails. The correct output "聊聊新专辑。" passes both checks. No existing assertion changes.

@@ -3,7 +3,9 @@
  * backend's state, logs in, opens the feed from the centre's dynamic count and waits for the
  * favourite row. The all tab shows the favourite with the article text as plain text, and the
  * comments tab shows the added comment. The second test leaves the comments tab before its page
- * comes back and checks that each tab keeps its own rows in the adapter.
+ * comes back and checks that each tab keeps its own rows in the adapter. The third test visits
+ * the comments tab after its page has come and returns to all, which must again show the
+ * favourite with the article text as plain text.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
@@ -60,6 +62,23 @@
 		assertEquals(1, dynamic.dynamicAdapter.getCount());
 	}
 
+	@Test
+	public void returningToAllShowsTheFavouriteAgain() throws Exception {
+		FanBackend backend = FanBackend.start();
+		PersonalDynamicActivity dynamic = openFeed(backend);
+		dynamic.findViewById(R.id.tab1).performClick();
+		PersonalAttentionsActivityTest.shows(dynamic, "我也来说两句");
+		assertEquals(1, dynamic.dynamicAdapter.getCount());
+		AppTestSupport.settleRequest(backend, "activities?uid=7&last=0&tab=1");
+		// Back on all after the comments page has come: the favourite shows again as plain text.
+		dynamic.findViewById(R.id.tab0).performClick();
+		GroupMainFragmentTest.settleTasks();
+		PersonalAttentionsActivityTest.shows(dynamic, "收藏了一篇文章");
+		assertEquals(2, dynamic.dynamicAdapter.getCount());
+		assertEquals(false, AppTestSupport.shows(dynamic, "<p>"));
+		assertNotNull(Ui.label(dynamic.getWindow().getDecorView(), "聊聊新专辑。"));
+	}
+
 	/** User 7, who has commented on an article, opens her feed from the personal centre. */
 	private static PersonalDynamicActivity openFeed(FanBackend backend) throws Exception {
 		// The comment on article 1001 by user 7, with no replies or likers, must be in the
